The default content type is always text/html, whatever facets and runtime a portlet project uses. If the chosen facets do not all support text/html on the target runtime, a wizard that preselects the default starts with a choice the project cannot use. Callers should be able to ask for a default that suits a given set of facets and a runtime: text/html where it fits or where the facets say nothing about content types, otherwise the first type they share, and null if they share none. The existing no-argument default must keep its answer.

getDefaultContentType takes no arguments and returns the literal text/html. It therefore cannot know anything about the project being created. The class does have that knowledge elsewhere: getCommonContentTypes takes an array of facets and a target runtime and narrows the per-facet lists to the entries every facet shares. Nothing connects the two, so a wizard that wants a sensible initial selection has to fetch the common list, check for text/html and invent its own fallback, or else trust a constant that may not be on the list at all.

I want that decision made once, here, next to the default it refines. The new method is getDefaultContentTypeForFacets, taking the same facet array and runtime as getCommonContentTypes. I give it its own name because its contract differs from that of the plain default: it can return null, which getDefaultContentType never does. Changing the plain method is not an option, since it has no facets to look at and its callers rightly expect a fixed answer.

The method builds on getCommonContentTypes and does not walk the facets itself. That way the default is always consistent with the list a wizard would offer for the same facets, including the rule that facets with no description, or no markups for the runtime, are skipped. A second loop over the facets could drift from that rule and preselect something the list does not contain.

There are three outcomes to separate. A null common list means no facet had anything to say about content types, so nothing argues against text/html and the general default stands. A list that contains text/html gives text/html too, wherever it sits in the list, so ordinary projects see the familiar choice. A non-empty list without it gives its first entry. An empty list is different from null: the facets did state their types and have none in common. Returning text/html there would repeat the very mistake I am trying to remove, so the method returns null and lets the caller leave the selection blank.

Take one facet that offers application/xhtml+xml and text/vnd.wap.wml, and a second that offers only text/vnd.wap.wml. The common list holds just text/vnd.wap.wml. Today the only default on offer is text/html, which neither facet supports; the new method answers text/vnd.wap.wml. If both facets offer text/vnd.wap.wml followed by text/html, the new method answers text/html, the same as the plain default, even though it is not the first entry.

This makes the null and empty results of getCommonContentTypes matter, and its comment blurs them: it says null comes back if none are found, which reads as though disjoint facets also give null. I am rewording it to say when each result occurs, and that the order follows the first facet that has a list, because the fallback to the first entry leans on that order. Its behaviour is not touched. The header comment also gets a sentence on the new default, since it summarises what the class answers.

Both default methods need the same string, so I move text/html into a private constant, keeping its NON-NLS marker. getDefaultContentType returns exactly the value it returns now. The two UpdatePDDOperation classes call getPrimaryMarkupForContentType, which is not involved, so they are unaffected. The match against the common list is an exact string comparison; a facet description that spelled the type in a different case would not match, but I would leave that alone, as normalising it only for the default would make it disagree with the list.

Tests should pin down each outcome: no facets at all gives text/html, a shared list with text/html in a later position gives text/html, a shared list without it gives the first shared entry in the first facet's order, and disjoint facets give null. A single facet that lacks text/html deserves its own case, and so does a described facet next to an undescribed one, where the described facet alone should decide. One more check should hold getDefaultContentType to text/html. The facet descriptions come from a registry singleton, so such tests probably need a few facets contributed for the purpose.

@@ -3,7 +3,8 @@
  * and facet-description registry singletons. The registry-wide lists come back read-only.
  * getCommonContentTypes narrows the per-facet lists from getSupportedContentTypesForFacet down to
  * the entries that every facet shares. Facets that have no description, or no markups for the
- * runtime, are skipped.
+ * runtime, are skipped. getDefaultContentType is the same for every project, while
+ * getDefaultContentTypeForFacets picks a default from the types that the given facets share.
  */
 package com.ibm.etools.portlet.wizard.internal;
 
@@ -23,6 +24,9 @@
 
 public class SupportedMimeTypes {
 
+	// The content type to offer first, unless the facets of a project rule it out.
+	private static final String DEFAULT_CONTENT_TYPE = "text/html"; //$NON-NLS-1$
+
 	public static List getAllSupportedContentTypes() {
 		MarkupInfoRegistryReader manager = MarkupInfoRegistryReader.getInstance();
 		String[] contentTypes = manager.getContentTypes();
@@ -38,7 +42,31 @@
 	}
 	
 	public static String getDefaultContentType() {
-		return "text/html"; //$NON-NLS-1$
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the content type to preselect for a project with the given facets
+	 * on the given runtime. This is the general default if all of the facets
+	 * support it, or if none of them lists any content types. Otherwise it is
+	 * the first content type that the facets share, or null if they share none.
+	 */
+	public static String getDefaultContentTypeForFacets( IProjectFacetVersion facets[], IRuntime targetRuntime )
+	{
+		List common = getCommonContentTypes( facets, targetRuntime );
+
+		// A null list means that no facet restricts the choice, so the general default stands.
+		if( common == null || common.contains( DEFAULT_CONTENT_TYPE ) ) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+
+		// An empty list means that the facets have no type in common, so no default would suit
+		// them all.
+		if( common.isEmpty() ) {
+			return null;
+		}
+
+		return (String)common.get( 0 );
 	}
 	
 	public static String getPrimaryMarkupForContentType( String contentType )
@@ -77,7 +105,9 @@
 	
 	/**
 	 * Returns the markups supported by all of the given facets on the given
-	 * runtime, or null if none are found.
+	 * runtime, in the order of the first facet that has a list. The result is
+	 * null if no facet has a list, and empty if the facets that have one share
+	 * no entry.
 	 */
 	public static List getCommonContentTypes( IProjectFacetVersion facets[], IRuntime targetRuntime )
 	{
